The practice page answers every date question with the current time. Created, start, end, expiry, next and last attempt dates cannot be told apart, and each one moves whenever it is asked for. The page should report one stable session timeline that survives being recreated by the system. A session is due when the page is opened, starts when first shown, lasts thirty minutes and expires after seven days. Touching the page counts as an attempt. The next session falls a day after the last attempt, or after the start. With no attempt yet, the last attempt date is null.

The eight date getters on this activity differ only in name. Each one returns `new Date()`, so the answer is the moment of the question and not the moment the name promises. The comment on `getLastAttemptDate` admits as much when it says that no attempt time is recorded anywhere in the class. The cause is simple: the activity holds no state, so it has nothing else to answer with.

This makes the getters misleading, not just thin. Any check of the form "is now past the expiry date" can never succeed in a useful way, because the expiry date moves along with the clock. The length of a session, taken as end minus start, comes out as whatever few milliseconds pass between two calls. And asking for the created date twice can give two different creation moments for the same page.

I want the page to record the few moments that really happen to it and to derive the rest. Four things are observable here: the page comes into being, it is shown for the first time, it is shown again or touched, and it is touched. These become `createdAt`, `startedAt`, `updatedAt` and `lastAttemptAt`. Scheduled, end, expiry and next follow from those by fixed rules, so storing them separately would only create values that could drift out of step with each other.

The rules need some numbers, and I keep them as named constants so that they are easy to find and revise. A session lasts thirty minutes from its start. It expires seven days after it was created. The next one falls one day after the last attempt, or one day after the start if there has been no attempt. A practice page opened by hand is due right away, so the scheduled date is the creation moment. These are policy choices, and the values belong in one place and not inside the getters.

For a concrete case, say the page is created at 10:00:00, shown at 10:00:01, touched at 10:05:00, and all eight dates are read at 10:10:00. Under the present code all eight say 10:10:00, give or take a millisecond. With the timeline, created and scheduled say 10:00:00, start says 10:00:01, end says 10:30:01, and updated and last attempt both say 10:05:00. Next says 10:05:00 on the following day, and expiry says 10:00:00 seven days later. Reading them again at 10:11:00 gives the same eight answers.

Plain fields alone would not be enough, because Android destroys and rebuilds an activity on a rotation, and may also do so after reclaiming its process. A fresh instance would then claim to have been created at the moment of the rotation, and the session end would slip by as much. So the four values go into the instance state in `onSaveInstanceState` and come back in `onCreate`. If the page above is rotated at 10:12:00, the new instance begins with its own creation time and then takes back 10:00:00 from the bundle. Start stays at 10:00:01 and only the updated date moves, because the page has been shown again.

I considered writing the timeline to preferences, so that it would outlive the page completely. That would be a different feature: it introduces a stored format, and it raises the question of when an old session should give way to a new one. Instance state matches the life of one visit. A page the user closes and opens again is a new session, which is the behaviour I would expect from dates that describe this page.

The restore call sits after `super.onCreate` and before `setContentView`, so anything that is inflated with the layout and asks for a date already sees the restored values. Each saved value is read with the current field as its default. A bundle that lacks the keys, for instance one saved before this state existed, therefore leaves a usable fresh timeline and not a date in 1970. A first launch passes a null bundle, and the restore returns at once.

What counts as an attempt needs a clear signal. `onUserInteraction` looks tempting, but the framework also calls it as the user leaves the page with the Home button, and that would log an attempt for someone who only looked. Instead I override `dispatchTouchEvent` and record on `ACTION_DOWN` only, so one gesture gives one attempt and dragging does not keep rewriting it. The event is always passed on to the superclass and its result returned, so touch handling itself is unaffected. The time is stored before the event is dispatched, so a handler reacting to that touch reads the new value. Hardware keys do not count, which I accept because the page is meant to be touched.

Before the first touch there is no honest attempt date. Returning the start or creation time would make an untouched page look practised, which is the same sort of false answer I am trying to get rid of. So `getLastAttemptDate` returns null in that state, and its comment says so. This is the one place where a caller that never needed a null check now does, so any code that uses this getter still has to be checked for that. The other seven getters never return null.

The getters can also be called before the lifecycle has got that far. `createdAt` is set when the instance is constructed, so created, scheduled and expiry make sense from the very first moment. Until the page is shown, the start date falls back to the scheduled date, which is the planned start, and the end date is computed from that. Once `onStart` has run, the recorded moment takes over, and later calls to `onStart` leave it alone because they only fill in a missing start.

I keep using the wall clock, since these values are handed out as `Date` objects and must survive a rebuild. The cost is that if the user changes the device time during a session, a later event can carry an earlier time than the one before it. Clamping would hide that without making the dates any truer. In the same spirit, a day here means twenty-four hours, so a daylight saving change shifts the next date by an hour on the clock face. Both are acceptable for a practice reminder.

Every getter still builds a new `Date` on each call. That matters more now than before: `Date` is mutable, and handing out a shared instance would let a caller move the page's own timeline. With long fields inside and fresh objects outside, that cannot happen. The comments that describe a class without fields and getters that return the call time have to change as well, since they would otherwise contradict the code.

A test should pin down that two reads of the created date, some time apart, are equal, that end minus start is exactly thirty minutes, and that expiry minus created is exactly seven days. It should check that the last attempt is null on a page that has been shown but not touched, and that a touch down sets it while a move does not. It should check that next moves from one day after the start to one day after the touch. The most valuable case is recreation: save the state, build a new instance from it, start it, and confirm that everything but the updated date is unchanged.

@@ -1,10 +1,10 @@
 /*
- * Defines an activity that sets its layout in onCreate and otherwise offers standalone helpers:
- * clock-comparing print methods, raise methods that always end in an unchecked exception, counting
- * loops with no effect, static one-line printers, and date getters. There are no fields, so every
- * method is independent of call order and of any earlier call. The date getters all return the
- * current time, so created, expiry and next dates are indistinguishable apart from when each is
- * requested.
+ * Defines an activity that sets its layout in onCreate, keeps the timeline of one practice session,
+ * and offers standalone helpers: clock-comparing print methods, raise methods that always end in an
+ * unchecked exception, counting loops with no effect, and static one-line printers. The helpers use
+ * no fields, so they are independent of call order and of any earlier call. The date getters read
+ * the session timeline, which records when the page was created, first shown, last updated and last
+ * touched, and which is carried over when the system recreates the activity.
  */
 package com.app.quamerio.module.practice6;
 
@@ -12,12 +12,52 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.MotionEvent;
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
 
 public class PracticePageActivity extends Activity {
+
+    private static final long DAY_MS = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Planned length of a session, counted from its start.
+     */
+    private static final long SESSION_LENGTH_MS = 30L * 60L * 1000L;
+
+    /**
+     * Time after its creation at which a session expires.
+     */
+    private static final long EXPIRY_DELAY_MS = 7L * DAY_MS;
+
+    /**
+     * Pause between the last attempt and the next session.
+     */
+    private static final long NEXT_DELAY_MS = DAY_MS;
+
+    /**
+     * Marks a moment of the timeline that has not happened yet.
+     */
+    private static final long NOT_RECORDED = -1L;
+
+    private static final String STATE_CREATED_AT = "practice_created_at";
+    private static final String STATE_UPDATED_AT = "practice_updated_at";
+    private static final String STATE_STARTED_AT = "practice_started_at";
+    private static final String STATE_LAST_ATTEMPT_AT = "practice_last_attempt_at";
+
+    /**
+     * Set with the instance, so the dates are usable before onCreate has run; a saved timeline
+     * replaces it in onCreate.
+     */
+    private long createdAt = System.currentTimeMillis();
+
+    private long updatedAt = createdAt;
+
+    private long startedAt = NOT_RECORDED;
+
+    private long lastAttemptAt = NOT_RECORDED;
 
     /**
      * Keeps one clock reading in ts and compares later reads against it: a later read below ts
@@ -218,7 +258,8 @@
 
     /**
      * The opening check runs before super.onCreate, and super.onCreate must still run before
-     * setContentView so the activity is initialised when the layout id is applied.
+     * setContentView so the activity is initialised when the layout id is applied. The saved
+     * timeline is restored in between, so views created from the layout already see its dates.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -226,45 +267,127 @@
             ObfuscateHelper.junkMethod();
         }
         super.onCreate(savedInstanceState);
+        restoreTimeline(savedInstanceState);
         setContentView(2131559264);
     }
 
     /**
-     * Returns a new Date holding the current moment on each call, so repeated calls yield separate
-     * objects.
+     * Takes over the timeline of the previous instance. A value missing from the state keeps what
+     * this instance started with; on a first launch there is no state at all.
+     */
+    private void restoreTimeline(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        createdAt = savedInstanceState.getLong(STATE_CREATED_AT, createdAt);
+        updatedAt = savedInstanceState.getLong(STATE_UPDATED_AT, updatedAt);
+        startedAt = savedInstanceState.getLong(STATE_STARTED_AT, startedAt);
+        lastAttemptAt = savedInstanceState.getLong(STATE_LAST_ATTEMPT_AT, lastAttemptAt);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATED_AT, createdAt);
+        outState.putLong(STATE_UPDATED_AT, updatedAt);
+        outState.putLong(STATE_STARTED_AT, startedAt);
+        outState.putLong(STATE_LAST_ATTEMPT_AT, lastAttemptAt);
+    }
+
+    /**
+     * Starts the session the first time the page is shown; showing it again only counts as an
+     * update.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        long now = System.currentTimeMillis();
+        if (startedAt == NOT_RECORDED) {
+            startedAt = now;
+        }
+        updatedAt = now;
+    }
+
+    /**
+     * Records an attempt when a touch begins, before the event is passed on, so that handlers
+     * reacting to the touch already see it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            long now = System.currentTimeMillis();
+            lastAttemptAt = now;
+            updatedAt = now;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Returns the moment the page was first opened. Like the other getters it builds a new Date on
+     * each call, so a caller changing the result does not change the timeline.
      */
     public Date getCreatedDate() {
-        return new Date();
-    }
-
+        return new Date(createdAt);
+    }
+
+    /**
+     * Returns the last time the page was shown or touched, or its creation if neither happened.
+     */
     public Date getUpdatedDate() {
-        return new Date();
-    }
-
+        return new Date(updatedAt);
+    }
+
+    /**
+     * Returns the moment the page was first shown; until then, the scheduled date.
+     */
     public Date getStartDate() {
-        return new Date();
-    }
-
+        if (startedAt == NOT_RECORDED) {
+            return getScheduledDate();
+        }
+        return new Date(startedAt);
+    }
+
+    /**
+     * Returns the planned end of the session, one session length after its start.
+     */
     public Date getEndDate() {
-        return new Date();
-    }
-
+        return new Date(getStartDate().getTime() + SESSION_LENGTH_MS);
+    }
+
+    /**
+     * Returns when the session is due. Opening the page asks for practice right away, so this is
+     * the creation moment.
+     */
     public Date getScheduledDate() {
-        return new Date();
-    }
-
+        return new Date(createdAt);
+    }
+
+    /**
+     * Returns when the session expires, counted from its creation and not moved by attempts.
+     */
     public Date getExpiryDate() {
-        return new Date();
-    }
-
+        return new Date(createdAt + EXPIRY_DELAY_MS);
+    }
+
+    /**
+     * Returns when the next session is due, counted from the last attempt or, without one, from
+     * the start of this session.
+     */
     public Date getNextDate() {
-        return new Date();
-    }
-
-    /**
-     * Also returns the call time; no attempt time is recorded anywhere in the class.
+        long base = lastAttemptAt;
+        if (base == NOT_RECORDED) {
+            base = getStartDate().getTime();
+        }
+        return new Date(base + NEXT_DELAY_MS);
+    }
+
+    /**
+     * Returns when the page was last touched, or null if it has not been touched in this session.
      */
     public Date getLastAttemptDate() {
-        return new Date();
+        if (lastAttemptAt == NOT_RECORDED) {
+            return null;
+        }
+        return new Date(lastAttemptAt);
     }
 }
